A user record arrives as twelve unchecked strings, and nothing reports which of them were never filled in. When a record comes back incomplete, for example with no email or no expiry date, anyone investigating has to read every getter by hand. Give each record a way to report its null or blank fields for log messages, without exposing any values.

The class stores everything as plain text. The constructor copies its twelve String parameters straight into the fields, and the setters assign whatever they receive. The class comment already says that nothing is parsed or validated. That also means nothing checks whether a field was supplied at all. A record built from a query that left out a column, or from a form with an empty box, looks just like a complete one until some caller trips over a null date or an empty rent. Today the only way to see what is missing is to check UserId through StartDate one at a time, via getUserId through getStartDate or, within the package, the fields directly, and test each result. Every place that wants to log a bad record would have to repeat that.

My fix is a method on the record itself that returns the names of the fields that are null or blank. It uses the declaration order, UserId first and StartDate last, joined with ", ", and returns an empty string when nothing is missing. I considered a general description of the whole record, listing field=value pairs, instead. I decided against it because it would print the values, and UserPassWord is one of them. Reporting only the field names gives a log line what it needs to explain an incomplete record and leaks no content. A small private static helper that appends one name when its value is missing keeps the twelve checks uniform, so adding a field later means adding one line.

Two examples show the difference. Say a record is built with Email "" and NeartLoginDate null, and every other argument non-empty. Today nothing flags it, and a caller finds out only when it uses one of those two values. With the new method, describeMissingFields returns "Email, NeartLoginDate". A fully populated record returns "", so a caller can test for an empty result and log only when something is absent.

On edge cases, a whitespace-only value such as "  " counts as missing, because the check trims before testing for emptiness. That matches how a blank form field would arrive. The method reads the fields directly rather than through the getters, so it sees whatever package-level code has assigned. It changes no field, setter or constructor behaviour, so existing callers get exactly what they get today. The class comment claims that values are kept without validation. That stays true, but I extend it to mention that presence is not checked either and to point to the new reporting method, so the comment does not mislead.

A test should build a complete record and expect "". It should null or blank a few fields in different positions, including the first (UserId) and the last (StartDate), and check both the names and their order. It should also confirm that the password's value never appears in the output, even when it is set.

@@ -2,7 +2,8 @@
  * Holds one user's account details as twelve strings: UserId, UserPassWord, UserName, Email,
  * Status, RegistrationDate and NeartLoginDate, then Phone, OfferName, MonthlyRent, ExpDate and
  * StartDate. All values, including the dates and the rent, are kept as text without parsing or
- * validation, so any comparison or arithmetic is left to the caller.
+ * validation, so any comparison or arithmetic is left to the caller. Nothing checks that a field
+ * was supplied either; describeMissingFields names the null or blank ones for diagnostics.
  */
 package com.lantaza.cms.backstage.myclass;
 
@@ -146,4 +147,35 @@
     public void setStartDate(String startDate) {
         StartDate = startDate;
     }
+
+    /**
+     * Lists the names of the fields that are null or blank, in declaration order and separated by
+     * ", ", so an incomplete record can be reported in a log line. Only field names are included,
+     * never their values. Returns an empty string when every field holds text.
+     */
+    public String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "UserId", UserId);
+        appendIfMissing(missing, "UserPassWord", UserPassWord);
+        appendIfMissing(missing, "UserName", UserName);
+        appendIfMissing(missing, "Email", Email);
+        appendIfMissing(missing, "Status", Status);
+        appendIfMissing(missing, "RegistrationDate", RegistrationDate);
+        appendIfMissing(missing, "NeartLoginDate", NeartLoginDate);
+        appendIfMissing(missing, "Phone", Phone);
+        appendIfMissing(missing, "OfferName", OfferName);
+        appendIfMissing(missing, "MonthlyRent", MonthlyRent);
+        appendIfMissing(missing, "ExpDate", ExpDate);
+        appendIfMissing(missing, "StartDate", StartDate);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
